Every purge run always books the next one six hours after it finishes. Nothing that starts a run can ask for a different gap. Other parts of the app already choose their own delays when they schedule a purge, such as a few minutes after boot or after opening the bins list. Once the service runs, though, it always falls back to the fixed six hours.

Callers should be able to start a purge and say how long to wait before the next one. Existing callers that pass nothing keep the six-hour behaviour. Invalid or missing values also fall back to six hours.

Today the service runs one database purge from onCreate, passing itself as the listener. In onPurgeDatabaseEnded it books the next purge through AlarmsReceiver.schedule using the class name and the int expression 6 * 3600 * 1000, which is 21,600,000 ms, and then calls stopSelf. The static startService(Context) builds a bare Intent with no extras. It uses startService before API 26 and startForegroundService from API 26 on. So however a run is started, the delay to the following run is fixed in the listener callback and cannot be influenced from outside.

The program already treats that delay as something callers choose. The boot receiver schedules a first purge ten minutes out, and the bins activity schedules one 300000 ms out. The alarm dispatcher in Main maps the class-name identifier back to PurgeDatabaseService.startService(context). The missing piece is a way for the start request itself to carry the follow-up delay, so that a caller triggering a purge can also decide when the next one comes.

The natural carrier is an extra on the Intent that startService already builds. I add an overload startService(Context, long nextPurgeDelay) that puts the value under a private extra key derived from the class name and then does the same version check and try/catch as before. The existing startService(Context) becomes a one-line delegate that passes the six-hour default. That keeps Main's alarm path, which calls startService(context), behaving exactly as now. I keep the extra key private because callers only ever go through the static helper, so no other file needs to know it.

On the service side, onCreate gets no Intent, so the value has to be read in onStartCommand. I override it, read the extra into a field, and return super.onStartCommand so the restart policy stays whatever Service's default is today. The field starts at DEFAULT_NEXT_PURGE_DELAY, which is 6L * 3600 * 1000. A null intent, a missing extra, or a value of zero or less all leave the field at the default.

A null intent can probably happen when the system restarts the service after killing the process. In that case the run reschedules six hours out as it does now. onPurgeDatabaseEnded then passes the field instead of the literal. Since the other callers already hand AlarmsReceiver.schedule long values, passing a long there is fine.

I considered letting onCreate pick the delay up from a stored preference instead. That would add a persisted setting that nothing reads or writes yet, and it would change the format of saved data for no gain. The extra keeps the option scoped to one run, and the next run started by the alarm again uses the default.

Ordering needs some thought. onCreate starts the purge task before onStartCommand runs. The listener callback should still see the updated field, because the start command is delivered on the main thread right after creation, while the task's completion is probably posted back to the main thread only after its background work.

If a second start request arrives while a purge is still running, onCreate is not called again. Only onStartCommand runs, so the latest valid delay wins and there is still just one purge and one reschedule. On API 26 and later that second startForegroundService is already covered, because the service entered the foreground in onCreate.

Two examples show the difference. startService(context) produces an alarm 21,600,000 ms after the purge ends, both now and after the change. Today there is no way to get anything else. With the change, startService(context, 1800000L) makes the run reschedule 1,800,000 ms after it ends, while startService(context, -5L) and startService(context, 0L) fall back to 21,600,000 ms.

The header comment says the alarm is set for six hours later, so I reword it to describe the per-start delay with six hours as the default. The comment above the reschedule call also changes, since it restates the literal arithmetic.

A test should check that the default overload still yields a six-hour reschedule. It should also check that a positive delay reaches AlarmsReceiver.schedule unchanged, and that non-positive values and a null intent fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Service that runs one database purge and then reschedules itself. onCreate enters the foreground
  * on API 26 and later, then runs the PurgeDatabase task with this service as its listener. When
- * the task ends, an alarm is set for six hours later with the class name as its identifier.
+ * the task ends, an alarm is set with the class name as its identifier, after the delay carried
+ * by the start request, or six hours later when no valid delay was given.
  * Main.onUnknownAlarm maps that identifier back to startService, and the service then stops
  * itself.
  */
@@ -25,10 +26,26 @@
 
 public class PurgeDatabaseService extends Service implements PurgeDatabase.OnPurgeDatabaseEndedListener {
 	private static final int BACKGROUND_SERVICE_NOTIFICATION_ID = 1001;
+	private static final String EXTRA_NEXT_PURGE_DELAY = PurgeDatabaseService.class.getName() + ".NEXT_PURGE_DELAY";
+	// 6 * 3600 * 1000 = 21,600,000 ms, the delay used when a start request carries none.
+	private static final long DEFAULT_NEXT_PURGE_DELAY = 6L * 3600 * 1000;
+
+	private long nextPurgeDelay = DEFAULT_NEXT_PURGE_DELAY;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The latest start request decides the delay to the next purge; missing or non-positive
+		// values keep the default.
+		if (intent != null) {
+			long requestedDelay = intent.getLongExtra(EXTRA_NEXT_PURGE_DELAY, DEFAULT_NEXT_PURGE_DELAY);
+			nextPurgeDelay = requestedDelay > 0 ? requestedDelay : DEFAULT_NEXT_PURGE_DELAY;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -62,17 +79,24 @@
 	
 	@Override
 	public void onPurgeDatabaseEnded() {
-		// 6 * 3600 * 1000 = 21,600,000 ms, so the next purge is due six hours after this one ends.
-		AlarmsReceiver.schedule(this, null, PurgeDatabaseService.class.getName(), 6 * 3600 * 1000);
+		// The next purge is due nextPurgeDelay ms after this one ends, six hours unless the start
+		// request asked for another delay.
+		AlarmsReceiver.schedule(this, null, PurgeDatabaseService.class.getName(), nextPurgeDelay);
 		stopSelf();
 	}
 	
 	public static void startService(Context context) {
+		startService(context, DEFAULT_NEXT_PURGE_DELAY);
+	}
+
+	public static void startService(Context context, long nextPurgeDelay) {
 		try {
+	    	Intent intent = new Intent(context, PurgeDatabaseService.class);
+	    	intent.putExtra(EXTRA_NEXT_PURGE_DELAY, nextPurgeDelay);
 	    	// A plain start before API 26, a foreground start after it, paired with
 	    	// startForeground in onCreate; failures are only logged.
-	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) context.startService(new Intent(context, PurgeDatabaseService.class));
-	    	else context.startForegroundService(new Intent(context, PurgeDatabaseService.class));
+	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) context.startService(intent);
+	    	else context.startForegroundService(intent);
 	    } catch (Exception exception) {
 	    	LogUtilities.show(PurgeDatabaseService.class, exception);
 	    }
